A mark import fills the LayerStore it was given with the downloaded layers, but then writes the shared instance's layers and waypoints to the "MARKLIST" and "MARKDATA" record stores. Whenever the target store is not that shared instance, the freshly imported marks are never saved. Whatever the singleton held gets persisted instead, and the store is still flagged as changed and the mark-store version bumped. The import should save exactly the layers it just downloaded and optimized, into the store it was asked to fill, so the record stores match what the user imported.

Today `run()` fetches `LayerStore.getInstance()` into a local `active` at the top. It downloads into `store.layers`, the store handed to the constructor, and strips empty layers from that same list. The storing step then switches objects. `LayerStore.writeLayers(active.layers, "MARKLIST")` and `active.writeWaypoints(active.layers, "MARKDATA")` serialize the singleton's layers, not the ones just downloaded. After that the config version is set to 10, saved, and `store.changed` is set to true. The file's header comment even describes this as writing "the shared instance's layers".

The cause is a mismatch between the object being filled and the object being persisted. The constructor deliberately accepts any LayerStore, and LayerStore builds the task with `this`. When `this` is the singleton the two references coincide and nothing goes wrong. When it is any other instance, the task misbehaves. It reports success with "Done!" and marks the target store changed, yet the record stores hold the old singleton data, or an empty list if the singleton was never loaded. The version bump then tells later loads that this stale data is current, which is the worst part.

Take an example. The singleton holds layers A and a second LayerStore imports a URL that yields layers B. Under the present lines, "MARKLIST" and "MARKDATA" receive A, `store.layers` is B, and `store.changed` is true. On the next load from the record stores the user gets A and the import is silently lost. Under the new lines both record stores receive B, the same list the progress screen just reported as optimized. For the common case where the caller is the singleton itself, `store` and `active` are the same object, so the written data, the messages and the order of steps all stay identical.

I could keep `active` and copy the downloaded layers into it before writing, so the singleton always ends up holding the import. That would change which object the caller's import mutates, a decision the constructor parameter leaves to the caller. It would also silently clobber the singleton for a caller that filled a separate store on purpose. The smaller and more faithful fix is to persist what the task actually produced: write `store.layers` and call `writeWaypoints` on `store`. `writeWaypoints` is already invoked as an instance method taking the layer list explicitly. It probably depends only on that argument, so calling it on `store` should behave as calling it on the singleton did. That still has to be checked against LayerStore.

With both write calls pointing at `store`, the `active` local has no remaining use, and I drop it rather than leave a misleading reference to the singleton in the method. The header comment must be mended, because it currently documents the wrong behaviour. It should say that the downloaded layers and their waypoints are what gets written. The comment on `store.changed` also deserves a precise wording: the flag now means the target store's in-memory layers match the record stores. That is only true after this fix.

Nothing else moves. The progress percentages and texts, the catch that shows "ERROR in Download", the 3 s pause and `endProgress()` on both paths are untouched. The version is still set to 10 and saved after the writes. A failure in the download or later still skips the `store.changed = true` line. Constructor and field names keep their signatures, so LayerStore's `new MarkImportTask(this, address, user, password)` compiles and behaves as before when `this` is the singleton.

One edge case is `removeEmptyLayers` leaving the list empty. The new lines then write an empty list, which faithfully reflects an import with no usable marks, whereas the old lines would have rewritten unrelated singleton data. Another is a download that throws. `store.layers` is never reassigned, nothing is written, and the behaviour is the same as before.

A test should build a LayerStore that is not the singleton, give the singleton a known distinct set of layers, and point the task at a source returning a different set. After `run()`, loading "MARKLIST" and "MARKDATA" must yield the imported set, and the singleton's in-memory layers must be unchanged. A second case with the singleton as target should confirm the persisted output is the same as today.

@@ -1,6 +1,6 @@
 /*
  * Runnable that fills a given LayerStore with layers downloaded from a URL with optional
- * credentials, drops empty layers, writes the shared instance's layers and waypoints to record
+ * credentials, drops empty layers, writes those downloaded layers and their waypoints to record
  * stores, and bumps the saved mark-store version. Progress is shown throughout, and the progress
  * screen closes after a 3 s pause whether the import succeeded or failed.
  */
@@ -24,7 +24,6 @@
 
     public final void run() {
         // Set dialog to inform user about download progress
-        LayerStore active = LayerStore.getInstance();
         AppConfig ui = AppConfig.getInstance();
 
         try {
@@ -42,13 +41,16 @@
 
             // Write to Record
             ui.setProgress("Storing...", 90);
-            LayerStore.writeLayers(active.layers, "MARKLIST");
-            active.writeWaypoints(active.layers, "MARKDATA");
+            // Persist the layers this task just downloaded into store, not whatever the shared
+            // instance happens to hold; the two differ whenever store is not that instance.
+            LayerStore.writeLayers(store.layers, "MARKLIST");
+            store.writeWaypoints(store.layers, "MARKDATA");
             AppConfig.getInstance().setMarkStoreVersion(10);
             AppConfig.getInstance().saveConfig();
             ui.setProgress("Done!", 99);
             System.out.println("*** Writing Done ***");
-            // Set only after everything has been written.
+            // Set only after everything has been written, so store's layers now match the
+            // record stores.
             store.changed = true;
         } catch (Exception e) {
             System.out.println("Error while importing Records: " + e.getMessage());
